The actions in DispatchRunnable9 are selected by bare integers, so neither the `when` in `run` nor a caller passing an id says which action is meant. Nothing states which target type an id expects either, and id 6 works only because it falls into the `else` branch. The default sound lookup also passes an unexplained 2. Make each id, its expected target and the requested sound type understandable by name, both here and for callers. Existing callers that pass numbers must keep compiling and must get exactly the same action as today.

`DispatchRunnable9` takes `target: Any` and `taskId: Int`, and `run` picks a branch with `when (taskId)`. The labels are the literals 0 to 5 plus an `else`. To learn what an id means, I have to read the branch behind it and infer the action from the cast and the call. The type system does not help: `target` is `Any`, so a wrong pairing of id and target compiles and fails only at the cast when `run` executes.

The callers have the same problem in a worse form, because a call such as `DispatchRunnable9(settings, 4)` gives no hint of the action at all. The most obscure id is 6, which `ChatDetailsSubmenuFragment` passes. No branch carries that number; it reaches `rebuildSettingsItems()` only through `else`. Someone adding an action could look at the labels, take 6 as the next free number, and silently redirect that existing caller.

The plain remedy is a set of `const val` integers in a companion object, one per action, with the `when` labels using them. Each constant gets a short KDoc line naming the type that `target` must have, since that pairing is the part of the contract the constructor cannot express. The constants are public rather than private, because a name that only `run` can use would leave the call sites as cryptic as before. Java code can read them as well: a `const val` in a companion becomes a static field of the enclosing class, so `RegistrationCallback` could write `DispatchRunnable9.ADD_PARTICIPANT`.

An enum would be stricter, but the constructor accepts an `Int` and several callers already pass one. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Passing lambdas instead of ids would remove the dispatch altogether, but that means reworking every caller, which is a much larger step. Integer constants keep the signature as it is and let callers move to the names whenever they are next touched.

The `else` branch needs care. Turning it into an explicit `REBUILD_SETTINGS_ITEMS` label would require deciding what other ids do, and today they all cast to `ChatDetailsSubmenuFragment` and call `rebuildSettingsItems()`. I keep `else` as the catch-all, give 6 its own constant, and put a comment on the branch saying that this id arrives there. That makes 6 visibly taken without altering what any unlisted id does.

The `2` passed to `RingtoneManager.getDefaultUri` is the same kind of unexplained number, and it is easily misread next to a `when` that also uses 2 as an action id. There it is the platform's sound type, for which `RingtoneManager` already provides `TYPE_NOTIFICATION` with the value 2. Using it needs no new import, because the class is already referenced on that line, and the same default notification sound is looked up.

Two inputs show that the mapping holds. With a `PeerSettings` target and `taskId` 4, the present code matches the label `4` and inserts the settings through the DAO; afterwards 4 matches `STORE_PEER_SETTINGS`, whose value is 4, and the same insert runs. With a `ChatDetailsSubmenuFragment` target and `taskId` 6, no label matches now and `else` calls `rebuildSettingsItems()`. Afterwards there is still no label for 6, so the same call is made. An id such as 42 also still ends in `else`, and a target of the wrong type still fails at the same cast.

The one real risk is giving a constant the wrong value, because the file would still compile and a numeric caller would then run another action. A test should therefore pin the seven constants to the literals 0 through 6 rather than compare them with each other. A second useful check is that ids 6 and 42 with the same fragment target both reach `rebuildSettingsItems()`, which probably needs a mocked fragment. No caller has to change along with this.

@@ -13,13 +13,16 @@
 import com.ixvano.android.msg.notifications.NotificationChannelUtils
 import com.ixvano.android.msg.peers.objects.PeerSettings
 
-/** Runs one of several actions on [target], chosen by [taskId]. */
+/**
+ * Runs one of several actions on [target], chosen by [taskId]. The ids are the constants of the
+ * companion object, each of which names the type that [target] must have.
+ */
 class DispatchRunnable9(val target: Any, val taskId: Int) : Runnable {
 	override fun run() {
 		when (taskId) {
-			0 -> (target as ChatListHolder).chatList.onCanPinSwitchChanged()
-			1 -> (target as GroupChatDetailsFragment).handleAction("add_participant")
-			2 -> {
+			CAN_PIN_SWITCH_CHANGED -> (target as ChatListHolder).chatList.onCanPinSwitchChanged()
+			ADD_PARTICIPANT -> (target as GroupChatDetailsFragment).handleAction("add_participant")
+			RELOAD_CONTACTS_CACHE -> {
 				val manager = target as NabAddressBookEventsManager
 				AppLog.log(
 					"NABAddressBookEventsManager",
@@ -36,7 +39,7 @@
 						false
 					)
 			}
-			3 -> {
+			RESET_NOTIFICATION_CHANNELS -> {
 				val context2 = target as Context
 				val ncmgr = NotificationChannelUtils.getNotificationManager(context2)
 				if (ncmgr == null) {
@@ -65,7 +68,7 @@
 								nc.description,
 								nc.importance,
 								NotificationHelper.isLightsEnabled(),
-								RingtoneManager.getDefaultUri(2),
+								RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
 								NotificationHelper.isVibrationEnabled(),
 								NotificationHelper.getVibrationPattern(),
 								nc.lightColor
@@ -80,7 +83,7 @@
 					}
 				}
 			}
-			4 -> {
+			STORE_PEER_SETTINGS -> {
 				val dao = WmcDatabase.getInstance().peerSettingsDao()
 				val ps = target as PeerSettings
 				val l = dao.insert(ps)
@@ -90,8 +93,32 @@
 					ps.id = l
 				}
 			}
-			5 -> (target as SharedSketchHolder).getSharedActions()
+			GET_SHARED_ACTIONS -> (target as SharedSketchHolder).getSharedActions()
+			// REBUILD_SETTINGS_ITEMS arrives here, as does any id without a branch of its own.
 			else -> (target as ChatDetailsSubmenuFragment).rebuildSettingsItems()
 		}
 	}
+
+	companion object {
+		/** Expects a [ChatListHolder]. */
+		const val CAN_PIN_SWITCH_CHANGED = 0
+
+		/** Expects a [GroupChatDetailsFragment]. */
+		const val ADD_PARTICIPANT = 1
+
+		/** Expects a [NabAddressBookEventsManager]. */
+		const val RELOAD_CONTACTS_CACHE = 2
+
+		/** Expects a [Context]. */
+		const val RESET_NOTIFICATION_CHANNELS = 3
+
+		/** Expects a [PeerSettings]. */
+		const val STORE_PEER_SETTINGS = 4
+
+		/** Expects a [SharedSketchHolder]. */
+		const val GET_SHARED_ACTIONS = 5
+
+		/** Expects a [ChatDetailsSubmenuFragment]. */
+		const val REBUILD_SETTINGS_ITEMS = 6
+	}
 }
